On devices without a battery, such as set-top boxes, sticks and some development boards, the battery broadcast usually says so through its "present" flag. This class ignores that flag. It turns whatever placeholder level, temperature and voltage such a device sends into a real-looking percentage, "0 V" or "0.0°", and it reports that the device is not on external power. The status row in the property list also shows the raw status code instead of the readable text that already exists.

When the intent says no battery is fitted, the battery-specific values should show their usual "no value" forms. The device should count as externally powered. Broadcasts that carry no presence information should behave exactly as they do today.

Every value here comes from one stored battery Intent, and each getter reads its extra afresh. Missing extras are already handled with care. getLevel and getScale default to -1, and getLevelPercent only divides when the level is not -1 and the scale is positive. getTemperature returns null when the raw value is -1. getVoltage returns "-" for -1. The only case the class never considers is an extra that is present but describes a battery that does not exist.

The platform sends that signal through BatteryManager.EXTRA_PRESENT, a boolean that has existed well before the API level this class targets. When it is false, the other extras are placeholders: often a level of 0 or 100, a temperature of 0 and a voltage of 0. The class treats these as real readings. A raw temperature of 0 passes the value == -1 test and becomes 0.0. A voltage of 0 passes its -1 test and, being below 10, becomes "0 V". A level of 0 with scale 100 becomes 0%. On a Motorola build that 0% also satisfies levelPercent % 10 == 0, so the code then reads the charge_counter sysfs file for a battery that isn't there.

onPower has the opposite problem. It returns true only for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. A battery-less box that reports plugged 0 is therefore said not to be on power, which cannot be true: it is running, so something external is feeding it.

The plan is one small reader for the flag and one rule applied throughout. isPresent returns a Boolean that is null when the extra is missing and otherwise the boolean value. Next to it, a protected isAbsent is true only when the flag is explicitly false. This split is the important part. A missing extra must not count as "no battery", or every broadcast without the flag would suddenly lose its values. With isAbsent as the single test, broadcasts without the extra and broadcasts with present = true take exactly the paths they take today.

I considered folding absence into the defaults, for example treating absence like a missing extra by having getLevel return -1. That would change the raw level and scale rows in the property list and would hide what the device actually sent, which is useful when diagnosing such hardware. The raw getters stay honest. Only the interpreted values change: the percentage, the health and status texts, the temperature, the voltage and the power verdict.

getLevelPercent gets an early return of -1 when the battery is absent. This value already means "unknown" to the rest of the method and presumably to its callers, so nothing new has to be understood downstream. The early return also keeps the Motorola file read from running on a device that has no battery. The comment about -1 % 10 stays true, because that path is now reached only with a present or unknown battery.

getHealth and getStatusString return "-" when the battery is absent. I use "-" because getPlugged and getVoltage already use that literal for "nothing to report". I would rather not reuse the localized unknown text, since absent is a definite answer, not an unknown one. BatteryData11 overrides getHealth and calls super.getHealth(), so it picks up the new behaviour. Its own handling of the codes it adds probably runs before that call and still has to be checked, but for an absent battery the health code is normally unknown anyway. getStatus, the public int accessor, stays untouched. It returns the code the platform sent, and anything comparing it against BatteryManager constants keeps working.

getTemperature returns null when the battery is absent, the same result it already gives for a missing extra. The property row passes the value to StringUtil.getTemperatureString as it always has, and that helper already receives null today for the missing-extra case. getVoltage returns "-" in the same situation. I thought about keeping the voltage, since some boards report a supply voltage there, but the extra is documented as battery voltage. Showing a number next to a non-existent battery is exactly the kind of misleading row this change is meant to remove.

onPower returns true when the battery is absent, before it looks at the plug code. I leave getPlugged alone. The plug source describes the supply rather than the battery, so whatever the device says about AC or USB is still worth showing.

The status row in getPropertyItems currently calls value(getStatus()) with an int. Every other numeric row converts explicitly with Integer.toString before calling value, and help is given resource ids. So an int overload of value is probably a resource-id variant, which would make this row look up an unrelated resource, or at best show the bare code. Switching the row to getStatusString shows the same readable text the rest of the app gets, and through that path it also shows "-" for a missing battery. I update the doc comment of getPropertyItems to say which rows stay raw and which follow the absence rule.

Here is a concrete example. Take an intent with present = false, level 0, scale 100, status BATTERY_STATUS_UNKNOWN, temperature 0, voltage 0 and plugged 0. Today getLevelPercent gives 0, getStatusString gives the localized unknown text, getTemperature gives 0.0, getVoltage gives "0 V" and onPower gives false. With the new rule these become -1, "-", null, "-" and true. The level and scale rows still show "0" and "100".

Now take an intent with present = true, level 47, scale 100, temperature 305 and voltage 4123. It gives 47, 30.5 with factor 1.0, "4123 mV", and the usual status text, exactly as before. So does the same intent with no present extra at all, because isPresent returns null and isAbsent is false.

Tests should pin down that boundary. Three cases are needed: present = false versus a missing extra versus present = true for each interpreted getter; onPower with present = false and plugged 0 returning true; and the status row carrying text rather than a number. They should also check that the raw level and scale rows are unaffected by absence.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Whether the intent reports a fitted battery. Returns null when the extra is missing, which
+     * the rest of this class treats like a present battery.
+     */
+    public Boolean isPresent() {
+        if (!intent.hasExtra(BatteryManager.EXTRA_PRESENT))
+            return null;
+        return intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    /**
+     * True only when the intent explicitly states that no battery is fitted. A missing extra does
+     * not count as absent, so broadcasts without it behave as before. When true, the level,
+     * temperature and voltage extras are placeholders and are not interpreted.
+     */
+    protected boolean isAbsent() {
+        Boolean present = isPresent();
+        return present != null && !present.booleanValue();
+    }
+
+    /**
      * Raw level in units of getScale, or -1 when the extra is missing.
      */
     protected int getLevel() {
@@ -58,9 +78,13 @@
 
     /**
      * Scales level to 0–100 with rounding. Level 47 of scale 100 gives 47, and level 5 of scale 7
-     * gives round(71.43) = 71. A missing level or a non-positive scale leaves -1.
+     * gives round(71.43) = 71. A missing level or a non-positive scale leaves -1. A battery
+     * reported as absent also gives -1, without any sysfs read.
      */
     public int getLevelPercent() {
+        // without a battery the level extra carries no charge information
+        if (isAbsent())
+            return -1;
         int level = getLevel();
         int scale = getScale();
         int levelPercent = -1;
@@ -91,9 +115,11 @@
 
     /**
      * Maps the health code to localized text. A missing extra counts as unknown, and a code not
-     * listed is shown as its number.
+     * listed is shown as its number. A battery reported as absent shows "-".
      */
     protected CharSequence getHealth() {
+        if (isAbsent())
+            return "-";
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         CharSequence healthString;
         switch (health) {
@@ -157,9 +183,11 @@
 
     /**
      * Same mapping style as getHealth. A status code outside the five listed cases is shown as its
-     * number.
+     * number. A battery reported as absent shows "-", while getStatus still returns the raw code.
      */
     public CharSequence getStatusString() {
+        if (isAbsent())
+            return "-";
         int status = getStatus();
         CharSequence statusString;
         switch (status) {
@@ -198,11 +226,11 @@
     /**
      * The raw extra is in tenths of a degree and is scaled by the preference factor. A raw 305
      * with factor 1.0 gives 30.5. A factor string that does not parse is logged and treated as 1.
-     * A missing extra returns null.
+     * A missing extra, or a battery reported as absent, returns null.
      */
     public Float getTemperature() {
         int value = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (value == -1)
+        if (value == -1 || isAbsent())
             return null;
         else {
             Float factor = null;
@@ -220,11 +248,11 @@
 
     /**
      * Values below 10 are taken as whole volts and larger ones as millivolts. 4 gives "4 V", 4123
-     * gives "4123 mV", and a missing extra gives "-".
+     * gives "4123 mV", and a missing extra or a battery reported as absent gives "-".
      */
     public String getVoltage() {
         int value = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (value == -1)
+        if (value == -1 || isAbsent())
             return "-";
         else if (value < 10)
             return value + " V";
@@ -233,17 +261,23 @@
     }
 
     /**
-     * Only AC or USB count as external power. A missing extra, 0, or any other plug code gives
-     * false.
+     * A battery reported as absent always counts as external power, since the device can only be
+     * running from a supply. Otherwise only AC or USB count as external power. A missing extra,
+     * 0, or any other plug code gives false.
      */
     public boolean onPower() {
+        // a device that reports no battery can only be running from an external supply
+        if (isAbsent())
+            return true;
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         return (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB);
     }
 
     /**
-     * Level and scale are shown raw, so a missing extra appears as "-1". Temperature may be null
-     * here and is passed to StringUtil.getTemperatureString as it is.
+     * Level and scale are shown raw, so a missing extra appears as "-1", even when the battery is
+     * reported as absent. Health, status, temperature and voltage use their interpreted forms and
+     * so show no value for an absent battery. Temperature may be null here and is passed to
+     * StringUtil.getTemperatureString as it is.
      */
     public List<PropertyAdapter.PropertyItem> getPropertyItems() {
         List<PropertyItem> propertyItems = new LinkedList<PropertyItem>();
@@ -255,7 +289,7 @@
                 .help(R.string.battery_health_help).add(propertyItems);
         new PropertyItem(context, R.string.battery_plugged).value(getPlugged())
                 .help(R.string.battery_plugged_help).add(propertyItems);
-        new PropertyItem(context, R.string.battery_status).value(getStatus())
+        new PropertyItem(context, R.string.battery_status).value(getStatusString())
                 .help(R.string.battery_status_help).add(propertyItems);
         new PropertyItem(context, R.string.battery_technology).value(getTechnology())
                 .help(R.string.battery_technology_help).add(propertyItems);
